The XML produced for service requests and responses always comes out on a single line with no indentation. That is what should go over the wire, but it is hard to read when a request or response is logged, saved for a support case or compared by eye in a test. Callers should be able to ask for indented XML from both the request and the response writers. The existing calls must keep returning exactly the compact text they return today, and indented output must still read back through the existing readers.

Both writers follow the same steps. Each builds a JAXBContext for the runtime class of its argument and creates a Marshaller from it. It sets "jaxb.encoding" to "UTF-8", marshals into a ByteArrayOutputStream and decodes the bytes as UTF-8. The only property either marshaller ever receives is the encoding. JAXB does not indent by default, so whatever a caller passes in comes back with the whole document on one line after the XML declaration. Neither method takes any argument besides the object, so a caller has no way to ask for anything else.

That compact form is right for traffic between services, and it must stay the default. Nothing about how these strings are sent or stored should change. The gap is everywhere else the text ends up: log output, fixtures and failure messages in tests, and a copy pasted into a ticket. A response with a few dozen fields becomes one long line that is hard to scan. Today a caller who wants readable output has to parse the string again and pretty-print it with a second tool.

JAXB already has a standard switch for this, the "jaxb.formatted.output" marshaller property. It takes a Boolean, and when it is true the marshaller breaks elements onto separate lines and indents nested ones. The writers already set a JAXB property by its string name, "jaxb.encoding", rather than by the constant on Marshaller. I follow that style and set "jaxb.formatted.output" the same way, right after the encoding, in both writers. No new import is needed.

To expose the option, I give each writer a second form that takes a boolean pFormatted. The existing single-argument getServiceRequestXml and getServiceResponseXml stay, with unchanged signatures, and now delegate with false. Every current call site, including the round-trip tests, keeps compiling and keeps receiving compact output. Passing false sets the property to Boolean.FALSE, which is JAXB's default, so for those calls the text is the same as before down to the byte.

I considered a static setting that flips formatting for the whole utility. That would quietly change the output for every other caller in the process, including the ones whose text goes to another service. A per-call argument keeps the choice with the caller that wants it. I also considered moving both writers into one private marshal helper. Their bodies are nearly identical, but the request writer logs and the response writer does not. A helper would make the change larger than the option needs. Adding one property line to each existing body keeps the two writers matching step for step, which is what the response writer's doc comment claims.

The logging stays as it is. The single-argument request writer now delegates to the two-argument one, and the info line lives in the two-argument body, so each call still logs exactly once, whichever form is used. The delegation only adds a stack frame. A null request still fails the same way: getClass on a null argument throws before any JAXB work, just as it does today.

The error handling does not change either. A class without a root element, such as the unrooted response the tests marshal, still makes marshal throw JAXBException. That is still wrapped in XMLUtilException with the same empty strings, whether formatting is on or off. Setting "jaxb.formatted.output" is part of the JAXB specification, so a conforming marshaller accepts it. A PropertyException from setProperty would in any case be a JAXBException and take the existing branch.

Here is a small example. Take a request class rooted at element a with a single child b holding 1. Today getServiceRequestXml returns the declaration `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` followed directly by `<a><b>1</b></a>` on the same line. After the change, the single-argument call and the two-argument call with false return exactly that. The call with true returns the declaration, then `<a>` on the next line, then `<b>1</b>` indented on its own line, then `</a>`. The reference implementation indents nested elements with four spaces, but the specification does not fix the amount, so I do not promise it in the documentation.

The readers must accept what the formatted writers produce. getServiceRequest and getServiceResponse parse through a namespace-aware SAX reader and then bind with JAXB against the declared type. For element-only content, JAXB probably ignores the whitespace-only text between elements, and formatting does not add whitespace inside leaf text such as the 1 in b. A formatted request therefore probably reads back to an object equal to the compact round trip. A test should pin this down rather than assume it.

The comments need small corrections. The header comment at the top says both writers build a marshaller per call and return the UTF-8 text. It now also needs to say that the text can be indented on request. The response writer's comment says it follows the same steps as getServiceRequestXml. I point it at the two-argument form, since that is where the steps now live. I give the new overloads doc comments that describe pFormatted, and give the single-argument forms short comments saying they return the compact text.

Four checks would cover this in a test. First, the single-argument writers and the two-argument writers with false return identical strings for the same object, which protects the default. Second, the output with true contains line breaks while the compact output has none after the declaration. Third, passing the formatted text of a RatingRequest and of a RatingResponse through getServiceRequest and getServiceResponse gives objects that match the ones read back from compact text. Fourth, an unrooted response still raises XMLUtilException when formatting is on.

Only the two writers and the header comment change, and nothing in the reading path or the exception types moves. The compact default, the UTF-8 encoding, the once-per-call request logging and the wrapping of marshal failures are all left exactly as they are.

@@ -2,8 +2,8 @@
  * Converts service request and response objects to and from XML with JAXB. Both readers return
  * null for null input and otherwise share unmarshal, which parses through a configured,
  * namespace-aware SAX reader before JAXB binds the result. Both writers build a marshaller per
- * call and return the UTF-8 text. Read failures surface as DataBindingException and write failures
- * as XMLUtilException.
+ * call and return the UTF-8 text, compact by default or indented when the caller asks for it.
+ * Read failures surface as DataBindingException and write failures as XMLUtilException.
  */
 package com.norledex.rre.rrecommon.util;
 
@@ -91,7 +91,25 @@
     }
   }
 
+  /**
+   * Get the xml for the specified service request, without indentation.
+   *
+   * @param pRequest
+   * @return the UTF-8 xml text
+   */
   public static String getServiceRequestXml(BaseServiceRequest pRequest) {
+    return getServiceRequestXml(pRequest, false);
+  }
+
+  /**
+   * Get the xml for the specified service request.
+   *
+   * @param pRequest
+   * @param pFormatted true to put nested elements on their own lines with indentation, false for
+   *          the compact form that getServiceRequestXml(BaseServiceRequest) returns
+   * @return the UTF-8 xml text
+   */
+  public static String getServiceRequestXml(BaseServiceRequest pRequest, boolean pFormatted) {
     try {
       ByteArrayOutputStream lBaos = null;
       String lRequestXml = null;
@@ -103,6 +121,8 @@
       lJaxbContext = JAXBContext.newInstance(pRequest.getClass());
       lJaxbMarshaller = lJaxbContext.createMarshaller();
       lJaxbMarshaller.setProperty("jaxb.encoding", "UTF-8");
+      // False is the JAXB default, so the compact output stays exactly as it was.
+      lJaxbMarshaller.setProperty("jaxb.formatted.output", Boolean.valueOf(pFormatted));
       lBaos = new ByteArrayOutputStream();
       lJaxbMarshaller.marshal(pRequest, lBaos);
       lRequestXml = lBaos.toString("UTF-8");
@@ -120,9 +140,25 @@
   }
 
   /**
-   * Same steps as getServiceRequestXml, for responses and without logging.
+   * Get the xml for the specified service response, without indentation.
+   *
+   * @param pResponse
+   * @return the UTF-8 xml text
    */
   public static String getServiceResponseXml(BaseServiceResponse pResponse) {
+    return getServiceResponseXml(pResponse, false);
+  }
+
+  /**
+   * Same steps as getServiceRequestXml(BaseServiceRequest, boolean), for responses and without
+   * logging.
+   *
+   * @param pResponse
+   * @param pFormatted true to put nested elements on their own lines with indentation, false for
+   *          the compact form that getServiceResponseXml(BaseServiceResponse) returns
+   * @return the UTF-8 xml text
+   */
+  public static String getServiceResponseXml(BaseServiceResponse pResponse, boolean pFormatted) {
     try {
       ByteArrayOutputStream lBaos = null;
       String lResponseXml = null;
@@ -132,6 +168,7 @@
       lJaxbContext = JAXBContext.newInstance(pResponse.getClass());
       lJaxbMarshaller = lJaxbContext.createMarshaller();
       lJaxbMarshaller.setProperty("jaxb.encoding", "UTF-8");
+      lJaxbMarshaller.setProperty("jaxb.formatted.output", Boolean.valueOf(pFormatted));
       lBaos = new ByteArrayOutputStream();
       lJaxbMarshaller.marshal(pResponse, lBaos);
       lResponseXml = lBaos.toString("UTF-8");
